The question details page does not handle a failed load. When no result comes back, the page stays as it was and says nothing. When the answers are malformed, or missing altogether, the load callback throws after the header has been filled.

The page should say on screen that loading failed and let the user try again from there, without answers ever appearing twice. If only the answers fail, the title and note should still show. A question with zero answers and no answer data is not a failure. Successful loads must look as they do today.

The load callback in finBbsIuid wraps everything in answerBean?.let, so a null result falls through without any effect. The comment above the call says as much: a null result changes nothing. For the user this means a page with no question on it and no hint that anything went wrong. The only way to try again is to leave the page and open it once more.

The second weakness is inside the let block. The text of "answers" goes straight into JSON.parseArray, and the returned list goes straight into mAnswerList.addAll. Fastjson returns null for a null input, and addAll on a null collection throws a NullPointerException. If the text is present but is not a JSON array, parseArray throws a JSONException. Nothing in the callback catches either exception, so a bad answers field probably takes the whole app down.

Take a result with answer_num 5 and "answers" equal to {}. Today the title, the note and "共5回答" are set, and then parseArray throws because it expects an array. With the new code the title and note are still set, parseAnswers returns null, and tv_replycount reads "回答加载失败，点击重试". Now take answer_num 0 with no "answers" key. Today addAll receives null and throws, whereas the new code gets an empty list, shows "共0回答" and leaves the list without entries.

Missing answers therefore need a closer look than malformed ones. If the count is 0, the absence is consistent and should be treated as an empty list. If the count is above 0, the reply contradicts itself, and showing "共5回答" above nothing would hide a failure, so parseAnswers returns null in that case. An explicit empty array is different: today it parses to an empty list and displays the count, and I leave that alone even when the count is not 0.

For the message I use tv_replycount instead of a toast. A toast disappears and leaves the same blank page behind, while the count text stays, and it is also something the user can tap. The view has no meaningful count to show when the load has failed, so nothing useful is displaced. It also needs no new layout. The callback's second value, s, may well carry a reason for the failure, but I would have to check its type and meaning in the view model before putting it on screen, so it stays ignored.

Retrying has one trap, which is that the callback appends to mAnswerList instead of replacing its content. Two quick taps that each start a request would add the same answers twice if both succeed. The tap handler therefore acts only while mLoadFailed is true, and it clears the flag and shows "正在重新加载" before it calls finBbsIuid. A second tap then finds the flag false and does nothing until another failure sets it again. A failed attempt never reaches addAll, so a later success appends the answers exactly once.

I set the click listener once in initEvent, next to the existing listeners, and let the flag decide whether a tap counts. The alternative is to attach a listener on failure and detach it on success, but that spreads the state over several places. With the flag it also does not matter whether the first failure arrives before or after initEvent runs. On a page that has loaded normally, tapping the count has no visible result.

The catch covers JSONException only, and it surrounds only the parsing of the answers. A broader catch around the whole callback would also swallow programming mistakes in the view code and report them as load failures. It does mean that a non-numeric answer_num can still throw from getIntValue, as it can today. That is a separate field with a separate meaning, and I do not want to guess a count for it.

Successful loads keep their order of work: header texts, count text, append, then notifyDataSetChanged. The one internal shift is that the answers are parsed before the count is written, so that a failed parse never flashes a count first. The route "/app/QuestionsDetailsActivity" and its "iuid" parameter are how a test already opens this page with "t2", and neither of them changes. The comment about null results becomes false and has to be rewritten, and the file's opening comment should mention the retry.

Tests should pin down a null result, which gives "加载失败，点击重试", and malformed answers, which keep the title and note and give "回答加载失败，点击重试". They should also cover missing answers with a count of 0 and with a count of 5, since these two take different branches. The most valuable case is a failure followed by two quick taps and a success: only one further request should go out, and each answer should be in the list once.

@@ -3,7 +3,8 @@
  * then requests page 1. The result callback fills the header texts and appends the parsed answers
  * to mAnswerList, which is the same list the adapter displays. Tapping an answer's like view sends
  * a like for that answer, and the callback raises its local count and redraws that row. Both view
- * models are created lazily on first use.
+ * models are created lazily on first use. When the load fails, the reply count text says so, and a
+ * tap on it requests the page again.
  */
 package com.ralsano.user.ui.activity
 
@@ -17,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.ralsano.user.R
@@ -62,6 +64,11 @@
     private var mPageNum: Int = 1
 
     /**
+     * 加载是否失败，失败后点击回答数可以重试
+     */
+    private var mLoadFailed: Boolean = false
+
+    /**
      * The list must exist before initAdapter hands this same instance to the adapter, so later
      * addAll calls appear after a notify without resetting the adapter's data.
      */
@@ -85,6 +92,15 @@
     override fun initEvent() {
         iv_statusbar_left.setOnClickListener {
             finish()
+        }
+
+        // Only a failed load can be retried. The flag is cleared before the request, so a second tap
+        // cannot start another one whose answers would be appended twice.
+        tv_replycount.setOnClickListener {
+            if (mLoadFailed) {
+                showLoadState("正在重新加载", false)
+                finBbsIuid(mPageNum, 0)
+            }
         }
 
         tv_questions.setOnClickListener {
@@ -122,18 +138,26 @@
      */
     @SuppressLint("SetTextI18n")
     private fun finBbsIuid(pageNum: Int, position: Int) {
-        // A null result changes nothing, and the second callback value is ignored. When answer_num
-        // is 5, the count text reads "共5回答".
+        // A null result or unreadable answers turn the count text into a retry prompt. The second
+        // callback value is ignored. When answer_num is 5 and the answers can be read, the count
+        // text reads "共5回答".
         mQuestionVm.finBbsIuid(mIuid, position, pageNum) { answerBean, s ->
-            answerBean?.let {
+            if (answerBean == null) {
+                showLoadState("加载失败，点击重试", true)
+            } else {
                 tv_quesion_title.text = answerBean.getString("the_title") //题目
                 tv_the_title.text = answerBean.getString("the_title") //题目
                 tv_the_note.text = answerBean.getString("the_note") //内容
-                tv_replycount.text = "共" + answerBean.getIntValue("answer_num") + "回答" //回答数
-                val answer = JSON.parseArray(answerBean.getString("answers"), Answer::class.java)
-                //添加更多数据
-                mAnswerList.addAll(answer)
-                questionAdapter.notifyDataSetChanged()
+                val answerNum = answerBean.getIntValue("answer_num")
+                val answers = parseAnswers(answerBean.getString("answers"), answerNum)
+                if (answers == null) {
+                    showLoadState("回答加载失败，点击重试", true)
+                } else {
+                    tv_replycount.text = "共" + answerNum + "回答" //回答数
+                    //添加更多数据
+                    mAnswerList.addAll(answers)
+                    questionAdapter.notifyDataSetChanged()
+                }
             }
 
         }
@@ -153,6 +177,28 @@
     }
 
     /**
+     * 解析回答列表，返回null表示解析失败
+     */
+    private fun parseAnswers(answersJson: String?, answerNum: Int): List<Answer>? {
+        return try {
+            // parseArray gives null when there is no text. That is fine for a question without
+            // answers, but a failure when answer_num promises some.
+            JSON.parseArray(answersJson, Answer::class.java)
+                ?: if (answerNum > 0) null else emptyList<Answer>()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * 在回答数的位置显示加载状态
+     */
+    private fun showLoadState(text: String, failed: Boolean) {
+        mLoadFailed = failed
+        tv_replycount.text = text
+    }
+
+    /**
      * 头部title显示
      */
     override fun initTitle() {
